Tapping a video in the hottest or latest list starts a playlist with that video and only the videos after it. Any video earlier in the list can never be reached from that playlist, so a user who taps a video in the middle loses the ones above it. The list screens should be able to ask for a playlist that, after running past the last video, carries on with the earlier videos, while keeping today's behaviour for every screen that does not ask for it. Existing callers must keep working unchanged.

When the tapped topic has type 2, onClick builds an ArrayList that starts with the tapped topic. It then walks items from position+1 up to items.size(), adding every entry whose getType() is 2. The comment above the loop already says what gets left out. For types [1,2,2,1,2] and position 2, the playlist holds the items at indexes 2 and 4, and the video at index 1 never appears. That list is handed to VideoPlayActivity under "data" with "interface" set to "all", so the player cannot reach anything that comes before the tapped row.

I want this to be optional rather than a new default. Both adapters build the listener with three arguments, (this, topic, position). Changing what those calls produce would change the playlist for every screen at once, and the order the player receives may matter to whoever built it. So I keep both three-argument constructors with exactly their current result and add a four-argument overload per adapter that takes a boolean. The three-argument forms delegate with false. Because the parameter types differ, HottestListAdapter and LatestListAdapter each get their own pair, and `this(adapter, topic, position, false)` resolves to the matching overload through the declared adapter type.

The flag is stored in a public final field, wrapPlaylist, next to adapter, context, items, topic and position. That matches the style of the existing fields. TopicNumberChangeListener reads fields off the listener directly, so something like a player-related follow-up could do the same. Every field is final, and all of them are still assigned in each constructor: the four-argument constructors set all six, and the three-argument ones only chain.

Putting the earlier videos after the later ones, rather than in front of the tapped one, is deliberate. The tapped video has to stay at index 0 of the playlist, since that is presumably what the player starts on, and the later videos should still follow right after it, as they do now. Wrapping round after the end keeps the current prefix of the playlist exactly as it is and only appends. I also considered starting the whole playlist from index 0 with an offset. That would mean changing what is sent under "data" and probably telling the player which entry to open first, and nothing in this class suggests the player supports that.

The extra loop runs from 0 while i<position and i<items.size(). It stops before the tapped row, so the tapped topic is never added twice. The second bound keeps the loop safe if position is somehow at or past the end of items. Items of any other type are skipped, the same as in the forward loop. If position is 0, the loop does nothing and the result matches the default. If the tapped video is the only video, the playlist still holds just that one entry.

Take the example from the comment. With types [1,2,2,1,2] and position 2, the default still gives indexes [2,4]. With wrapPlaylist true, the forward loop gives [2,4], and the second loop looks at index 0 (type 1, skipped) and index 1 (type 2, added), giving [2,4,1]. With position 4 in the same list, the default gives just [4], and wrapping gives [4,1,2].

Two comments have to follow the code. The comment above the loop and its worked example are extended to describe both modes and the wrapped result [2,4,1]. The file header sentence about the playlist gets a short clause saying that wrapping continues with the preceding videos. The branch for non-video topics, the listener registration and the intent extras are not touched.

A test should check that the three-argument constructors leave wrapPlaylist false and produce the forward-only list. It should check that wrapping appends earlier videos in their list order without duplicating the tapped one, and that position 0 gives the same list in both modes.

@@ -3,7 +3,8 @@
  * topic and its position. On click it first registers a TopicNumberChangeListener through a static
  * setter on TopicDetailActivity, so counts reported back later update this topic and refresh its
  * row. A topic that is not a video opens PicAndTextDetailActivity with its id. A video opens
- * VideoPlayActivity with a playlist built from the list.
+ * VideoPlayActivity with a playlist built from the list; when built with wrapping turned on, the
+ * playlist continues with the videos that come before the tapped one.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -35,21 +36,36 @@
     public final List items;
     public final TopIcDetailNew topic;
     public final int position;
+    /**
+     * When true, the video playlist continues past the end of the list with the videos that come
+     * before the tapped one, so every video in the list can be reached.
+     */
+    public final boolean wrapPlaylist;
     public ItemClickListener(HottestListAdapter adapter, TopIcDetailNew topic, int position) {
+        this(adapter, topic, position, false);
+    }
+
+    public ItemClickListener(HottestListAdapter adapter, TopIcDetailNew topic, int position, boolean wrapPlaylist) {
         this.adapter=adapter;
         this.context=adapter.context;
         this.items=adapter.items;
         this.topic=topic;
         this.position=position;
+        this.wrapPlaylist=wrapPlaylist;
 
     }
 
     public ItemClickListener(LatestListAdapter adapter, TopIcDetailNew topic, int position) {
+        this(adapter, topic, position, false);
+    }
+
+    public ItemClickListener(LatestListAdapter adapter, TopIcDetailNew topic, int position, boolean wrapPlaylist) {
         this.adapter = adapter;
         this.context = adapter.context;
         this.items = adapter.items;
         this.topic = topic;
         this.position = position;
+        this.wrapPlaylist = wrapPlaylist;
     }
     @Override
     public void onClick(View view) {
@@ -61,15 +77,25 @@
             context.startActivity(new Intent(context, PicAndTextDetailActivity.class).putExtra("themeId",topic.getId()));
             return;
         }
-        // collect this video and every later video in the list
+        // collect this video and every later video in the list, then, when wrapPlaylist is set,
+        // every earlier video
         ArrayList<TopIcDetailNew> list=new ArrayList<>();
         list.add(topic);
-        // Only later videos are added. For list types [1,2,2,1,2] and position 2, the list holds
-        // the items at indexes 2 and 4, and the video at index 1 is left out.
+        // By default only later videos are added. For list types [1,2,2,1,2] and position 2, the
+        // list holds the items at indexes 2 and 4, and the video at index 1 is left out. With
+        // wrapPlaylist the list holds the items at indexes 2, 4 and 1.
         for (int i=position+1;i<items.size();i++){
             TopIcDetailNew item=(TopIcDetailNew) items.get(i);
             if(item.getType()==2){
                 list.add(item);
+            }
+        }
+        if(wrapPlaylist){
+            for (int i=0;i<position&&i<items.size();i++){
+                TopIcDetailNew item=(TopIcDetailNew) items.get(i);
+                if(item.getType()==2){
+                    list.add(item);
+                }
             }
         }
         // The playlist goes under "data" and a fixed "interface" value of "all" is added.
